On the points exchange screen, the reminder line gets its text only once the points ratio has arrived. If the ratio never comes, nothing there tells the user what is missing, and the line offers no way to ask for it again. An amount entered before the ratio arrives is also left out of the points preview until the user edits it once more.

Until the ratio is known, the reminder should say so and let the user tap it to fetch again. Once it arrives, the usual reminder should return, no longer tappable, and any amount already entered should be counted immediately, with the cursor at its end.

The reminder line has one writer today, the handler that receives the ratio in `msg.arg1`. That handler sets the text and calls `integralExchangeListener`, which attaches the watcher that keeps the points preview current. `initControl` starts the ratio request as its last step and puts nothing in `mKindlyRemind` beforehand. So everything the user learns about the ratio depends on one message arriving. If it does not, the line keeps whatever the layout gave it, and the way out is probably to leave the screen and open it again.

The second gap comes from the same ordering. A `TextWatcher` reacts only to changes made after it is added, and here it is added when the ratio arrives. Take a user who types 100 before the ratio is there, and a ratio of 10. At present the handler writes the reminder and attaches the watcher, but the preview keeps its earlier value, because the text does not change at that moment. Only another keystroke makes it catch up. With the new lines the field's text is set once more right after the watcher is attached, so the preview becomes 1000 at once.

For the reminder I want a state that is in place before the request starts and that only success replaces. The obvious alternative is to write a failure text in each branch where the request can go wrong. That means finding every such branch and keeping them in step, and a missed one would leave the line silent again. Setting the text up front in `initControl` covers every path that does not reach the handler. The wording has to be true both while the request is running and after it has failed, so it says that the ratio has not been obtained yet and that a tap fetches it again, without claiming that an error has happened.

The tap calls `integralProportionRequest` again, the same call `initControl` makes, so a retry is an ordinary ratio request. When the ratio arrives, the handler has to withdraw the offer as well as change the text, otherwise the normal reminder would still fire requests when touched. Passing null to `setOnClickListener` is not quite enough, because Android marks the view clickable inside that method whatever the argument is. I therefore call `setClickable(false)` after it, in that order.

Two quick taps could in principle start two requests and attach two watchers. The loading dialog probably blocks touches while a request runs, so this should be rare. If it does happen, both watchers write to the same preview and the one added last has the final word, so the result still follows the latest ratio. I do not think that justifies a field to track the watcher.

For the amount already entered, I prefer sending the field's own text through the watcher to computing the points separately in the handler. The watcher already holds the rules for the amount, and a second calculation could drift from it. Setting the text puts the cursor at the start, so I move it to the end using the field's length after the call, since the watcher may have shortened the text meanwhile. An empty field is skipped, so a normal opening with nothing typed shows the same preview as today.

One thing to check is the input type of the amount field. The refresh hands over whatever text is there, so the field should accept only decimal numbers, which it probably does. Text that is not a number would otherwise reach the watcher when the ratio arrives, not at the next keystroke. The opening comment also needs mending, because it says that the reminder is filled in only when the ratio arrives.

A test should open the screen with the ratio reply held back and check that the reminder offers the retry and that a tap sends another request. It should then enter 100, deliver a ratio of 10, and expect a preview of 1000, the cursor after the last digit, the usual reminder text and a line that is no longer clickable. A second case with an empty field should find the preview untouched when the ratio arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn a cash amount into points. On creation the screen fetches the points ratio
- * from the server. Only when that ratio arrives does the handler fill in the reminder text and
- * attach a TextWatcher, which recomputes the points preview as the amount is typed. The submit
+ * from the server. Until that ratio arrives, the reminder line says so and fetches it again when
+ * tapped. Once it arrives, the handler fills in the usual reminder text and attaches a
+ * TextWatcher, which counts an amount already typed and then recomputes the points preview as the
+ * amount changes. The submit
  * click checks the typed amount and the preview, then posts an order request; on success it opens
  * PaymentActivity with the returned order id and the amount. Both network calls show the loading
  * dialog and dismiss it on success and on error, and a reply that fails LoginHelper's token check
@@ -73,8 +75,12 @@
             mKindlyRemind.setText("**  温馨提示：您置换的积分可以在示例平台中"
                     + msg.arg1
                     + "比1的比例进行消费，在消费中若有不足，可用不足余额的方式进行交易。");//设置温馨提示的文字
+            // The ratio is known now, so the reminder stops offering a retry. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            mKindlyRemind.setOnClickListener(null);
+            mKindlyRemind.setClickable(false);
             // This is the only place the watcher is attached, so until the ratio arrives, typing
-            // leaves the points display unchanged.
+            // leaves the points display unchanged. An amount typed by then is counted here.
             integralExchangeListener(msg.arg1);//积分兑换的监听,系数作为参数
         }
     };
@@ -215,7 +221,23 @@
         title.setTextColor(getResources().getColor(R.color.shop_left_navigation));
         // The ratio request starts last, after the bound views are set up, because its result is
         // applied to those views.
+        showProportionPending();
         integralProportionRequest();
+    }
+
+    /**
+     * 积分兑换比例尚未获取时的提示，点击可重新获取
+     */
+    private void showProportionPending() {
+        // Set before the first request and replaced only by the handler, so the text stays in
+        // place on every path where no ratio arrives.
+        mKindlyRemind.setText("**  温馨提示：尚未获取到积分兑换比例，点击此处可重新获取。");
+        mKindlyRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                integralProportionRequest();
+            }
+        });
     }
 
 
@@ -336,5 +358,11 @@
 
             }
         });
+        // An amount typed before the watcher was attached has not been counted yet. Setting it
+        // again runs it through onTextChanged; the cursor then goes back to the end.
+        if (mInputMoney.length() > 0) {
+            mInputMoney.setText(mInputMoney.getText());
+            mInputMoney.setSelection(mInputMoney.length());
+        }
     }
 }
